When an internal user is picked for a ticket and no ticket-detail observer is registered at that moment, the selection vanishes without trace. A detail screen that registers afterwards has no way to learn that the user changed, so it can go on showing the old one.

A returning screen should be able to ask for a selection it missed and be told about it once, through the usual callback. It should also be able to throw a missed selection away, for instance when it shows a different ticket. Screens that never ask must behave exactly as today.

notifyUserChanged walks ticketDetailObserverList and calls onInternalUserSelected on each entry. If the list is empty, the loop body never runs and the method returns as if all were well. Nothing records that a selection took place, and the caller gets no sign that nobody heard it. An observer that registers a moment later starts from nothing.

This matters more for a selection than for the other events. ChangeTicketUserPresenterImpl is what calls notifyUserChanged, while TicketDetailActivity registers and unregisters itself, so the event is raised from one screen's code and consumed by another. Whether the detail activity is still registered while the user is being picked depends on which lifecycle methods it uses, and that still has to be checked. Even if it stays registered in the ordinary flow, it is probably gone if the system destroys it in the background, and then the selection is lost.

I want to remember only this one event. Add-comment and submit-form clicks come from a screen the user is looking at, and replaying one later would open something nobody just asked for. The reason list is probably the answer to a request the detail screen can repeat. A selection, by contrast, happens once and will not be reported again. Because onInternalUserSelected takes no argument, a single boolean is all the state needed: two missed selections mean the same to the observer as one, so a queue would only cause redundant callbacks.

The obvious alternative is to fire the held event from register itself. I decide against it for two reasons. The activity may register before its views or presenter are ready, and a synchronous callback at that point could fail in ways it cannot today. The event also does not say which ticket it belongs to, so a screen opened for another ticket would be handed a change that is not its own. So catching up is a separate call, deliverMissedUserChange, made when the screen is ready, and discardMissedUserChange is there for a screen that knows the held selection is not meant for it. The cost is that the detail activity gains nothing until it adopts the first call, but in return nothing shifts under existing callers.

In notifyUserChanged the flag is simply set to whether the list is empty. That covers both directions: with nobody registered the selection is held, and with at least one observer any older held one is cleared, because the live callback tells the observer everything the old one would have. The loop below stays as it is, so registered observers are called just as they are now.

Take an empty list, one call to notifyUserChanged, then a screen that registers. Today that screen receives zero calls to onInternalUserSelected, and there is nothing it could ask. With the change, userChangeMissed is true after the notification; when the screen calls deliverMissedUserChange(this) it gets one callback, and a second call gives none. Now take one registered observer and the same notification: it gets one callback in both cases, the flag ends up false, and a later deliverMissedUserChange does nothing.

The flag has to be cleared before the callback runs, not after. If the observer reacts by asking again, or by triggering another notification, it must neither receive the same selection twice nor have a newly held one wiped out when the outer call finishes. The observer passed in need not be registered, which keeps the call independent of the order in which a screen sets itself up. I add no synchronisation: the list is a plain ArrayList, so all of this is presumably used from the main thread already. The held state lives only as long as this object, so both sides need the same instance, as they already do for live events.

The opening comment speaks of three methods that deal with changing the user, which would no longer be the full count, so it needs to say notify methods and mention the held selection. A test should pin down that a selection with no observers is delivered once on request, that two such selections still give one callback, that a live delivery or a discard leaves nothing to deliver, and that register alone never triggers the callback.

@@ -1,8 +1,10 @@
 /*
- * Carries ticket-detail screen events to registered TicketDetailObserver instances. Three methods
- * deal with changing a ticket's user: one hands over a user list, one a list of reasons, and one
- * reports a selection with no payload. Two others forward add-comment and submit-form clicks
- * together with their ZendeskTicket.
+ * Carries ticket-detail screen events to registered TicketDetailObserver instances. Three notify
+ * methods deal with changing a ticket's user: one hands over a user list, one a list of reasons,
+ * and one reports a selection with no payload. Two others forward add-comment and submit-form
+ * clicks together with their ZendeskTicket. A selection reported while nobody is registered is
+ * held, so that a screen can ask for it or discard it later; all other events are simply dropped
+ * in that case.
  */
 package in.zelo.propertymanagement.ui.reactive;
 
@@ -20,6 +22,12 @@
      */
     List<TicketDetailObserver> ticketDetailObserverList = new ArrayList<>();
 
+    /**
+     * True while a user selection is held that no observer has been told about. Several missed
+     * selections count as one, because the callback has no payload.
+     */
+    private boolean userChangeMissed;
+
     @Override
     public void register(TicketDetailObserver observer) {
         if (!ticketDetailObserverList.contains(observer)) {
@@ -33,6 +41,27 @@
     }
 
     /**
+     * Tells the given observer about a user selection that was reported while nobody was
+     * registered. A held selection is delivered once; without one this does nothing. The observer
+     * need not be registered, but must be ready to handle onInternalUserSelected.
+     */
+    public void deliverMissedUserChange(TicketDetailObserver observer) {
+        if (!userChangeMissed) {
+            return;
+        }
+        userChangeMissed = false;
+        observer.onInternalUserSelected();
+    }
+
+    /**
+     * Drops a held user selection. The selection does not say which ticket it belongs to, so a
+     * screen that shows another ticket should call this instead of taking it over.
+     */
+    public void discardMissedUserChange() {
+        userChangeMissed = false;
+    }
+
+    /**
      * The ArrayList is passed by reference, so an observer that edits it changes what later
      * observers see.
      */
@@ -42,7 +71,12 @@
         }
     }
 
+    /**
+     * With nobody registered the selection is held for deliverMissedUserChange. A selection that
+     * reaches an observer replaces any held one.
+     */
     public void notifyUserChanged() {
+        userChangeMissed = ticketDetailObserverList.isEmpty();
         for (TicketDetailObserver ticketDetailObserver : ticketDetailObserverList) {
             ticketDetailObserver.onInternalUserSelected();
         }
